The maintenance and retire screen tests can pass for the wrong reason. The exit and login links are only checked for a finished screen afterwards, so a screen that had already closed itself would still pass. Sign-out is checked by missing keys, without showing that they were ever stored. Please make the tests show that each screen is still open, with no unexpected launches, until its link is tapped, and that the sign-in data exists beforehand. Also cover leaving the maintenance screen straight away, and retiring a member whose login was never settled.

Both screens are judged mostly by where they end up, and that is the weakness. In the maintenance test the exit link is tapped last, after a button tap that opens another page, and then isFinishing() is expected to be true. Nothing asks whether it was already true before the tap. The value read at the end therefore says that something finished the activity, not that the exit link did it.

Take a maintenance screen whose official account button starts its intent and then also calls finish(). Under the present lines the intent check passes, the exit tap changes nothing, and isFinishing() returns true, so the test is green. With an assertFalse on isFinishing() just before the exit tap, the same screen gives true where false is wanted and the test fails at that point. A correct screen gives false there and true after the tap, so it passes both checks.

I pair that with a check that getNextStartedActivity() returns null. The shadow hands out started intents one at a time, so once the expected ones have been taken, null means the earlier taps launched nothing extra. In the retire test the same pair belongs right before the login link is tapped. There it also rules out a screen that opens login by itself during setup(), which would otherwise supply the intent that the test reads after the tap.

The sign-out part has a similar hole. The test writes the token and the settled-login flag, builds RetireActivity, and its comment says both keys are gone by the end of setup(). If the writes went nowhere, for instance because a key was misspelt on the writing side, the keys would be absent from the start and sign-out would look proven. Asserting that containsKey is true for userInfoKey and keyIsSettledLogin straight after the writes closes that: a lost write now gives false where true is required, before the activity exists.

Sharper checks in the existing tests do not cover every route, so I want two further cases. The first opens the maintenance screen and taps only the exit link. In the present test that link is always reached after another page has been opened, so an exit that only worked after such a tap would go unnoticed. On a fresh screen I expect no started activity and isFinishing() false, then true once the link is tapped.

The second case is a member with a stored token but no settled-login flag. The existing retire test always writes both, so it cannot tell whether removing the token depends on the flag. I store token-2 without the flag, confirm that one key is present and the other absent, and expect both to be absent once the screen is open. If sign-out were skipped for an unsettled login, userInfoKey would still be there and the case would fail. The login link should then still open IdLoginActivity and finish the screen. RetireActivity probably clears the keys without looking at the flag, but that has to be confirmed by running the case.

I considered moving the storing of the member and the two "still open" checks into shared helpers. For two retire cases that differ in exactly one write, I prefer the writes spelled out, because the missing flag is then easy to notice. The paired checks are two short lines wherever they occur, and a failure points directly at the test and the step concerned. I also leave the intent flags out of the unsettled case, since the existing retire test already checks that the new-task and clear-task flags are both set.

The unsettled case relies on the flag being absent at the start, so leftovers from another test matter. Robolectric normally gives each test fresh application data, and setUp points Preference at the current application each time, so I expect a clean store. The assertFalse on keyIsSettledLogin before the activity is built makes that assumption explicit instead of silent. The comment in setUp speaks of a single retire test that writes Preference, so it has to be put in the plural.

None of the existing expectations is relaxed: the exit and login taps are still followed by the same checks, and the new ones come in front of them. The only new dependency is JUnit's assertNull. One thing I deliberately leave unasserted is whether the maintenance exit link launches anything of its own, because the current test only expects it to finish the screen, and I do not want to fix a behaviour that nobody has stated. What matters is the transition from open to finishing, and that is what the cases pin down.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
     @Before
     public void setUp() {
-        // The retire test writes Preference before any activity exists, so the context has to be
+        // The retire tests write Preference before any activity exists, so the context has to be
         // set here first.
         Preference.setContext(RuntimeEnvironment.getApplication());
     }
@@ -46,6 +47,19 @@
         assertEquals("https://www.rewards-portal.example", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.officialTwitterButton).performClick();
         assertEquals("https://twitter.com/rewards_portal", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each button opened one page and left the screen up, so only the exit link can finish it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.appFinishLink).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void maintenanceExitWorksWithoutOpeningAPageFirst() {
+        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        // The screen waits for the member: it opens no page and does not close by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.appFinishLink).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -60,6 +74,9 @@
         Preference.putString("keyUserInfo", new Gson().toJson(appUser));
         Preference.putString("userInfoKey", appUser.app_token);
         Preference.putBoolean("keyIsSettledLogin", true);
+        // Both keys are really stored here, so it is the screen that removes them.
+        assertTrue(Preference.containsKey("userInfoKey"));
+        assertTrue(Preference.containsKey("keyIsSettledLogin"));
         RetireActivity activity = Robolectric.buildActivity(RetireActivity.class).setup().get();
 
         // Both keys are gone by the end of setup(), so retiring signs the member out as the screen
@@ -69,6 +86,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.retire_gmo_point_description_text_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.open_gmo_point_button).getVisibility());
 
+        // Signing out alone neither opens login nor closes the screen; the link does both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.navigate_to_log_in_link).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -78,4 +98,28 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retireSignsOutAndLinksToLoginWhenLoginWasNotSettled() {
+        // The token is stored without the settled-login flag, as if signing in had stopped halfway.
+        UserInfo appUser = new UserInfo();
+        appUser.app_token = "token-2";
+        appUser.app_user_step = UserInfo.APP_USER_STEP_APPUSER;
+        Preference.putString("keyUserInfo", new Gson().toJson(appUser));
+        Preference.putString("userInfoKey", appUser.app_token);
+        assertTrue(Preference.containsKey("userInfoKey"));
+        assertFalse(Preference.containsKey("keyIsSettledLogin"));
+        RetireActivity activity = Robolectric.buildActivity(RetireActivity.class).setup().get();
+
+        // The token goes all the same, and the screen does not store the flag itself.
+        assertFalse(Preference.containsKey("userInfoKey"));
+        assertFalse(Preference.containsKey("keyIsSettledLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.navigate_to_log_in_link).performClick();
+        assertEquals(IdLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
